The emoji page fragment is fragile about call order. An outer pager passed in after the fragment's view exists never reaches the page indicator, so the indicator keeps whatever it got when the view was built, possibly nothing. Asking for the first or last page before the view exists crashes, and the fragment container can easily make that call on a page that is not yet on screen. Both calls should work in any order: a late outer pager should reach the indicator, and an early page jump should be remembered and carried out once the page is ready.

Today the fragment links its indicator to two pagers in one place. In initView, which onCreateView calls right after inflating, it looks up emotionViewPager and emotionIndicator and calls emotionIndicator.setBaseVP(baseVP, emotionViewPager). setBaseVP on the fragment only stores the pager in the baseVP field. Its own comment says the value takes effect in initView. The header comment turns this into a rule: setBaseVP must come before onCreateView. Nothing enforces that rule, so breaking it fails silently. The indicator keeps a null outer pager, or an old one, for the life of the view.

setCurrentPage has the opposite weakness. It calls emotionViewPager.setCurrentItem directly, with 0 or totalPages - 1. emotionViewPager is only assigned in initView, so any call before onCreateView throws a NullPointerException. These fragments live in a list inside the emoji layout and are shown through a fragment pager adapter. A page that is not on screen yet probably has no view. A container that wants "jump to the last page of the previous category" has no safe way to ask for it.

So the feature I want is lifecycle-independent configuration: either call may come at any time and the result is the same as if it had come at the ideal moment. For the outer pager, the fragment must notice that its indicator already exists and wire it again. For the page jump, the fragment must hold the request while there is no view and carry it out as soon as there is one.

For the jump, the key question is when to carry it out. The obvious place is the end of onCreateView, but that is too early. The subclasses override onCreateView, call super first and then fill their data. The header states that the lists and totals are not filled here. Applying the jump inside the base onCreateView would run before totalPages and the adapter are set. onViewCreated runs only after the whole onCreateView chain has returned, including the subclass part. So I override onViewCreated, call super, and if a request is waiting, clear it and call setCurrentPage with it.

I keep the request in a private Boolean, pendingToFirstPage. null means nothing is waiting, TRUE means first page and FALSE means last page. Only the latest request matters, so one field is enough and a repeated call simply overwrites it. setCurrentPage gains a leading branch. When emotionViewPager is null it stores the flag and returns. Otherwise it clears any stale pending flag and jumps as before. An explicit jump on a live view therefore always wins over an older deferred one. I store only the direction, not a page number, because totalPages may not be known when the early call happens. Going through setCurrentPage again from onViewCreated means the deferred jump reads totalPages at the moment it runs. It also goes through the same patch-dispatch entry as a direct call, the way every method here starts.

For the outer pager, setBaseVP still assigns baseVP first. Then, if both emotionIndicator and emotionViewPager exist and the indicator does not already hold this pager, it calls emotionIndicator.setBaseVP(baseVP, emotionViewPager) again. To know what the indicator already holds, I add a private indicatorBaseVP field. initView sets it right after its own handover, and the late path in setBaseVP updates it. The guard stops a repeated call with the same pager from touching the indicator twice. That matters because I do not know what IMKitIndicator.setBaseVP does internally. It probably just stores references and perhaps attaches a listener, and calling it twice with the same pager could double such a listener. Whether it cleanly replaces an earlier outer pager still has to be checked in the indicator. The listener in initListener already reads the baseVP field on each scroll-state change, so outer-pager scrolling picks up a late setBaseVP without any change there.

Both new paths need to know whether the view exists, and that only works if the view references become null again when the view goes away. A fragment in a pager adapter can lose its view and keep the fragment object. After that, emotionViewPager and emotionIndicator would still point at detached widgets. setCurrentPage would then drive a dead pager instead of deferring to the next view, and setBaseVP would wire a dead indicator. So I override onDestroyView. It calls super, then clears rootView, emotionViewPager, emotionIndicator and indicatorBaseVP. Clearing indicatorBaseVP makes the next initView hand the pager over again, which it does anyway. Like every other method in the class, the two new overrides first route through ASMUtils, with the next free indices 7 and 8 on the same key.

I also move the indicator's start page out of the anonymous listener. Today the listener has its own field, lastPage, set to 0, and onPageSelected animates from lastPage to the new position. Because initListener builds a new listener for each view, this already resets per view. But the value is hidden where nothing else can seed or read it. I make it a protected field, lastSelectedPage. initView seeds it from emotionViewPager.getCurrentItem(), and onPageSelected reads and updates it. For a freshly inflated pager this is still 0, so the first animation is unchanged. The start point now comes from the pager's real state rather than an assumed constant, and subclasses can read it.

A first example: the container calls setCurrentPage(false) on a fragment whose view does not exist yet, and the subclass later sets totalPages to 3. Under the present lines this throws at emotionViewPager.setCurrentItem. Under the new lines pendingToFirstPage becomes FALSE and the call returns. Later, onViewCreated finds FALSE, clears it and calls setCurrentPage(false). That calls setCurrentItem(2, false). The pager fires onPageSelected(2), and the indicator animates from lastSelectedPage 0 to 2 and then remembers 2.

A second example: the fragment's view is created while baseVP is still null, and then setBaseVP(outer) arrives. Under the present lines the field changes but the indicator keeps null for the outer pager. Under the new lines emotionIndicator and emotionViewPager are non-null and indicatorBaseVP is null, which differs from outer. So the indicator gets setBaseVP(outer, emotionViewPager) and indicatorBaseVP becomes outer. A second setBaseVP(outer) then does nothing beyond the field assignment.

Some edge cases. If setCurrentPage(true) and then setCurrentPage(false) both arrive before the view, the last one wins, which matches what a direct sequence of calls would leave on screen. If the subclass has not set an adapter by onViewCreated, ViewPager probably ignores setCurrentItem, the same as a direct call would today. If totalPages is still 0, the last-page jump asks for -1 exactly as it does now. I leave that unchanged because the header already says setCurrentPage relies on totalPages being set, and changing the meaning of an unset total is a separate decision. After onDestroyView, a call to setCurrentPage now waits for the next view instead of moving a detached pager. That is the intended difference.

No caller has to change. setBaseVP and setCurrentPage keep their signatures, and calling them in the old, correct order behaves as before. initView still hands baseVP over once, and a jump on a live view still goes straight to setCurrentItem. The subclasses' onCreateView overrides still call super and get rootView back. The header comment has to change, because the "must be called before onCreateView" rule is no longer true. The comment in setBaseVP saying it only stores the pager, the comment in initView saying a later call does not reach the indicator, and the comment on the old lastPage field all go or are rewritten to describe the new behaviour.

A test should pin down a few things. setCurrentPage before the view must not throw, and it must select the first or last page once the view is created. A later setCurrentPage on the live view must cancel an earlier pending one. setBaseVP after onCreateView must reach the indicator exactly once per distinct pager. After onDestroyView, setCurrentPage must be deferred again rather than applied to the old pager.

@@ -1,9 +1,11 @@
 /*
  * An emoji page fragment that inflates its layout and links an IMKitIndicator to both an outer
  * pager (baseVP) and its own inner pager. It then animates that indicator as inner pages change.
- * setBaseVP must be called before onCreateView, because initView hands baseVP to the indicator
- * only once. The data lists and totals are not filled here, and setCurrentPage relies on
- * totalPages being set. Methods route through ASMUtils first, as elsewhere in this package.
+ * setBaseVP may be called before or after onCreateView; once the indicator exists, a new outer
+ * pager is handed to it directly. setCurrentPage may be called before the view exists; the
+ * request is held and applied in onViewCreated. The data lists and totals are not filled here,
+ * and setCurrentPage relies on totalPages being set. Methods route through ASMUtils first, as
+ * elsewhere in this package.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -43,6 +45,20 @@
     protected int totalClassicItems;
     protected int totalGifItems;
     protected EmoLayout.OnEmojiEditListener onEmojiEditListener;
+    /**
+     * Page last selected on the inner pager; the indicator animates from here to the next page.
+     */
+    protected int lastSelectedPage = 0;
+    /**
+     * Outer pager already handed to emotionIndicator, so setBaseVP can tell whether the indicator
+     * needs to be wired again.
+     */
+    private EmotionViewPager indicatorBaseVP;
+    /**
+     * Jump requested by setCurrentPage while no view exists; null when nothing is waiting.
+     * TRUE means first page, FALSE means last page.
+     */
+    private Boolean pendingToFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,37 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 7) != null) {
+            ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 7).accessFunc(7, new Object[]{view, savedInstanceState}, this);
+            return;
+        }
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses fill the adapter and totals in their own onCreateView, which has returned by
+        // now, so a jump requested before the view existed can be applied here.
+        if (pendingToFirstPage != null) {
+            boolean toFirstPage = pendingToFirstPage;
+            pendingToFirstPage = null;
+            setCurrentPage(toFirstPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 8) != null) {
+            ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        super.onDestroyView();
+        // Drop the views so later setBaseVP and setCurrentPage calls wait for the next view
+        // instead of driving a detached pager and indicator.
+        rootView = null;
+        emotionViewPager = null;
+        emotionIndicator = null;
+        indicatorBaseVP = null;
+    }
+
     protected void initView(View view) {
         if (ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 2) != null) {
             ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 2).accessFunc(2, new Object[]{view}, this);
@@ -64,8 +111,11 @@
         }
         emotionViewPager = ((EmotionViewPager) view.findViewById(R.id.vp_chat_emoji_layout));
         emotionIndicator = ((IMKitIndicator) view.findViewById(R.id.chat_emoji_indicator));
-        // baseVP is read at this moment; a later setBaseVP call does not reach the indicator.
+        // The indicator starts from whatever page the freshly inflated pager shows.
+        lastSelectedPage = emotionViewPager.getCurrentItem();
+        // baseVP may still be null here; setBaseVP wires the indicator again once it arrives.
         emotionIndicator.setBaseVP(baseVP, emotionViewPager);
+        indicatorBaseVP = baseVP;
     }
 
     protected void initListener() {
@@ -74,10 +124,6 @@
             return;
         }
         emotionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page, so the first animation runs from page
-            // 0.
-            int lastPage = 0;
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (ASMUtils.getInterface("2db8dc11c11b5895f3b567b0586266c3", 3) != null) {
@@ -106,9 +152,10 @@
                     return;
                 }
                 // Animates from the previous page to the new one, for example 0 to 2 on a jump,
-                // then remembers 2 for the next change.
-                emotionIndicator.playByStartPointToNext(this.lastPage, position);
-                this.lastPage = position;
+                // then remembers 2 for the next change. The page is kept on the fragment, where
+                // initView seeds it from the new pager.
+                emotionIndicator.playByStartPointToNext(lastSelectedPage, position);
+                lastSelectedPage = position;
             }
         });
     }
@@ -126,6 +173,13 @@
             ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 5).accessFunc(5, new Object[]{new Byte(toFirstPage ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (emotionViewPager == null) {
+            // No view yet, or it was destroyed: remember the latest request and apply it from
+            // onViewCreated.
+            pendingToFirstPage = toFirstPage;
+            return;
+        }
+        pendingToFirstPage = null;
         if (toFirstPage) {
             // Both jumps skip smooth scrolling. They still fire onPageSelected when the page
             // actually changes, which moves the indicator.
@@ -140,7 +194,12 @@
             ASMUtils.getInterface("294f15aff4701997319aadf8dca7d159", 6).accessFunc(6, new Object[]{viewPager}, this);
             return;
         }
-        // Only stores the pager; it takes effect in initView, during onCreateView.
         baseVP = viewPager;
+        // Before onCreateView the pager is picked up by initView. Once the indicator exists, hand
+        // it the new pager directly, unless it already holds this one.
+        if (emotionIndicator != null && emotionViewPager != null && indicatorBaseVP != viewPager) {
+            emotionIndicator.setBaseVP(baseVP, emotionViewPager);
+            indicatorBaseVP = viewPager;
+        }
     }
 }
